When the account list comes back empty, the screen swaps the pull-to-refresh list for the empty-state layout. From then on there is no way to reload: the list cannot be pulled because it is hidden, and tapping the empty state does nothing. Tapping the empty state should reload the accounts.

After each list result, noDataStyle checks the adapter's data with ValidateUtil.isNull. If the list is empty it makes rlNoData VISIBLE and sets ptrFrameAccount to GONE. The only user-triggered reload the screen offers is the pull handler's onRefreshBegin, which lives on ptrFrameAccount. Once the empty state is shown, that handler cannot be reached. The user stays stuck on the empty layout until they leave the activity or bind a new account through the popup, which triggers notifyAddAcountDataChange. An account bound somewhere else, or a temporary empty answer from the server, never gets picked up.

The simplest fix is to make the empty-state layout itself tappable. A tap issues the same request the pull uses, accountHelp.findAcountList(SearchTypeEnum.NEW). I considered keeping the pull frame visible with an empty list instead, but noDataStyle deliberately shows exactly one of the two views. Changing that would alter the empty-state look for every case. Opening the add popup on tap was also an option, but in the cash_out picker mode the user is choosing an account rather than adding one, so a reload fits both modes. The listener goes in setListener next to the other click handlers. It can safely call accountHelp, because setListener runs after initData has assigned it.

The result arrives through notifyAcountListChange, which calls noDataStyle again. If rows came back, the pull frame returns and the empty layout hides. If the list is still empty, nothing visibly changes. If the request fails, showError only toasts and the empty layout stays, so the user can tap again. Repeated taps just send repeated NEW requests. Each one replaces the list wholesale, so the result stays consistent. The comment in noDataStyle should mention that the empty state now handles reloading. A test should check that tapping rl_nod_data calls findAcountList with NEW. It should also check that a non-empty result flips visibility back to ptrFrameAccount.

For example, an empty first response shows rlNoData. Today a tap on it does nothing. With the new listener, the tap reloads, and a response with two accounts shows the pull frame with both rows.

@@ -150,6 +150,14 @@
                 titlePopup.show(findViewById(R.id.layout_bar));
             }
         });
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pull frame is hidden while the empty state shows, so a tap here is the
+                // only way to reload the list.
+                accountHelp.findAcountList(SearchTypeEnum.NEW);
+            }
+        });
     }
 
     @Override
@@ -280,7 +288,8 @@
 
     private void noDataStyle() {
         // Shows either the empty-state layout or the pull frame, never both at once. Emptiness is
-        // decided by ValidateUtil.isNull on the adapter's list.
+        // decided by ValidateUtil.isNull on the adapter's list. While the empty state shows, tapping
+        // it reloads the list in place of a pull (see setListener).
         if (ptrFrameAccount != null) {
             if (ValidateUtil.isNull(adapter.getDataList())) {
                 rlNoData.setVisibility(View.VISIBLE);
